The search screens show a price filter panel and a structure filter panel. Both are driven by shared state, but nothing stops the two from being open at once. Switching between list and map mode leaves a panel open over a screen it no longer belongs to. Worse, `setShowPriceFilter` does not touch the price panel at all; it flips the shared loading flag instead. We want an option where opening one panel closes the other. Each panel should be easy to toggle or close. Changing the mode should close any open panel, so the screens stop tidying this state up by hand.

Today the view model holds two independent boolean holders, `showPriceFilter` and `showStructureFilter`, both initialised to false in the constructor. They are handed out through `getShowPriceFilter` and `getShowStructureFilter`. The only setter that names either of them is `setShowPriceFilter(boolean status)`, and its body is `loading.setValue(status)`. So a screen that calls it to open the price panel instead toggles the loading state, and the price panel's holder never changes. That is the concrete gap: there is no working way, inside the view model, to open or close a filter panel.

Because of that, the screens write the holders directly. The map fragment, for example, sets both `getShowStructureFilter()` and `getShowPriceFilter()` to false itself. Every screen that wants to open one panel must also remember to close the other, and every mode switch has to be followed by the same cleanup. The rule "at most one filter panel at a time" lives nowhere in the code. Each caller re-implements it or forgets to.

What I want is to make the view model the owner of that rule. `setShowPriceFilter` should write `showPriceFilter`. When it opens the panel, it should first close the structure panel. A matching `setShowStructureFilter` does the mirror image. On top of those I add two toggles, `togglePriceFilter` and `toggleStructureFilter`, plus `closeFilterPanels`, which closes both. I also add `isFilterPanelOpen`, so a back-press handler can ask whether there is a panel to dismiss first. Finally, `setMode` closes both panels whenever the mode actually changes.

The order of writes in the setters matters. If `setShowPriceFilter(true)` set price to true before setting structure to false, an observer of the price holder would briefly see both panels open. Since both writes use `setValue`, each observer is called synchronously. So I close the other panel first and only then write the requested one. Closing a panel with `false` touches only its own holder, because closing one panel should never open or close the other.

One alternative the fields themselves suggest is to replace the two booleans with a single `MutableLiveData<Integer>` naming the open panel, which would make the exclusivity structural. I'm not doing that, because the fields are public and screens already observe and write the two boolean holders directly. Replacing them would break those callers, and I want everything that passes today to keep working. Another option is to leave `setShowPriceFilter` alone and add a differently named method. But the existing name plainly promises to show the price filter, and keeping a setter that silently drives `loading` would leave the trap in place. So this method's behaviour changes on purpose: it no longer writes `loading`.

Here is an example under the present code. With both panels closed, `setShowPriceFilter(true)` leaves `showPriceFilter` false and `showStructureFilter` false, and sets `loading` to true. Under the new code, the same call sets `showStructureFilter` to false, then `showPriceFilter` to true, and leaves `loading` untouched. A second example: the structure panel is open and the price panel closed, and a screen calls `togglePriceFilter()`. The current value of `showPriceFilter` is false, so the toggle calls `setShowPriceFilter(true)`. That closes the structure panel and opens the price panel, ending with price true and structure false.

The toggles and the query read values through `Boolean.TRUE.equals(...)` rather than unboxing. Both holders start at false, but the getters hand out the holders themselves, so a caller can store null in one. With this reading, null counts as closed: toggling a null price holder opens the panel, and `isFilterPanelOpen` treats null as not open. Neither path can throw on unboxing.

For `setMode`, I read the current value of `this.mode` before writing the new one. I close the panels only when the current value is null or differs from the requested mode. The mode holder starts at 0, so `setMode(1)` from the initial state closes both panels and then stores 1. A repeated `setMode(1)` leaves any open panel alone. I limit it to real changes because re-asserting the current mode, which a screen might do on resume, should not dismiss a panel the user just opened. The existing comment about the parameter hiding the field stays true and stays in place.

Direct writes through the getters still bypass all of this, which is unavoidable while the holders are public. I note that on the two getters so the next reader knows the setters are the path that keeps the panels exclusive. The map fragment's direct writes of false are harmless, since closing both panels is always consistent with the rule. The class comment at the top also gains a sentence about the panels, so the summary of what the view model manages stays complete. The field declarations get a short comment tying the two holders to the setters that keep them consistent.

The remark above `setSaveEnabled` says these setters use `setValue` and must run on the main thread. It remains accurate for the new methods, which also use `setValue` throughout. `copyBaseParams`, the SearchParams holders and the SingleLiveEvent fields are unaffected.

There are several things a test should pin down. First, `setShowPriceFilter(true)` and `setShowStructureFilter(true)` each leave exactly one panel open. Second, `setShowPriceFilter(false)` leaves the structure holder as it was. Third, with an observer on the price holder, opening it never coincides with the structure holder still being true, which tests the write order. Fourth, the toggles flip from false and from null, and `closeFilterPanels` leaves both false. Fifth, `setMode` to a different value closes panels while `setMode` to the same value does not. Last, `setShowPriceFilter` no longer changes `loading`, an intended behavioural difference for existing callers.

Callers of `setShowPriceFilter` elsewhere in the program, if any exist, probably intended the panel behaviour. Any that actually relied on it to drive the loading indicator still has to be checked and moved to writing `loading` itself.

@@ -3,7 +3,9 @@
  * through the getters and setters. The constructor fills every field with a holder, so no field
  * itself is null. copyBaseParams builds a fresh SearchParams that keeps the location held in
  * baseParams and resets every other filter. The getters hand out the LiveData objects themselves,
- * so callers may also set or post values on them directly, bypassing the setters.
+ * so callers may also set or post values on them directly, bypassing the setters. The price and
+ * structure filter panels are kept mutually exclusive by their setters, and both close whenever
+ * the mode changes.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     public MutableLiveData<SearchParams> baseParams;
     public MutableLiveData<SearchParams> draftParams;
     public MutableLiveData<SearchParams> params;
+    /**
+     * Whether the price and structure filter panels are open. The setters and toggles below keep
+     * at most one of them open at a time.
+     */
     public MutableLiveData<Boolean> showPriceFilter;
     public MutableLiveData<Boolean> showStructureFilter;
     public MutableLiveData<Boolean> searchTriggered;
@@ -103,6 +109,9 @@
         return informationEvents;
     }
 
+    /**
+     * Writing to the returned holder directly bypasses the exclusivity kept by setShowPriceFilter.
+     */
     public MutableLiveData<Boolean> getShowPriceFilter() {
         return showPriceFilter;
     }
@@ -121,6 +130,10 @@
         return progress;
     }
 
+    /**
+     * Writing to the returned holder directly bypasses the exclusivity kept by
+     * setShowStructureFilter.
+     */
     public MutableLiveData<Boolean> getShowStructureFilter() {
         return showStructureFilter;
     }
@@ -227,6 +240,11 @@
 
     public void setMode(int mode) {
         // The parameter hides the field, so this.mode is needed to reach the LiveData.
+        // A real change of mode closes any open filter panel; re-setting the same mode does not.
+        Integer current = this.mode.getValue();
+        if (current == null || current.intValue() != mode) {
+            closeFilterPanels();
+        }
         this.mode.setValue(mode);
     }
 
@@ -234,8 +252,57 @@
         updateEnabled.setValue(enabled);
     }
 
+    /**
+     * Shows or hides the price filter panel. Opening it first closes the structure filter panel,
+     * so observers never see both open at once.
+     */
     public void setShowPriceFilter(boolean status) {
-        loading.setValue(status);
+        if (status) {
+            showStructureFilter.setValue(false);
+        }
+        showPriceFilter.setValue(status);
+    }
+
+    /**
+     * Shows or hides the structure filter panel. Opening it first closes the price filter panel.
+     */
+    public void setShowStructureFilter(boolean status) {
+        if (status) {
+            showPriceFilter.setValue(false);
+        }
+        showStructureFilter.setValue(status);
+    }
+
+    /**
+     * Opens the price filter panel if it is closed and closes it if it is open. A null value
+     * counts as closed.
+     */
+    public void togglePriceFilter() {
+        setShowPriceFilter(!Boolean.TRUE.equals(showPriceFilter.getValue()));
+    }
+
+    /**
+     * Opens the structure filter panel if it is closed and closes it if it is open. A null value
+     * counts as closed.
+     */
+    public void toggleStructureFilter() {
+        setShowStructureFilter(!Boolean.TRUE.equals(showStructureFilter.getValue()));
+    }
+
+    /**
+     * Closes both filter panels.
+     */
+    public void closeFilterPanels() {
+        showPriceFilter.setValue(false);
+        showStructureFilter.setValue(false);
+    }
+
+    /**
+     * True while either filter panel is open. A null value counts as closed.
+     */
+    public boolean isFilterPanelOpen() {
+        return Boolean.TRUE.equals(showPriceFilter.getValue())
+                || Boolean.TRUE.equals(showStructureFilter.getValue());
     }
 
     public void setMessage(String message) {
